Rotating the phone on the live sticker screen throws away what the user chose. The screen always comes back showing the animal category with no sticker on any face, even if a hat or a mask was on a moment before. The user has to find the category and tap the sticker again after every turn of the device.

The shown category and the chosen sticker, including "none", should survive the screen being recreated. A fresh visit to the screen should still start clean, with the animal category and no sticker, as it does today.

Today onCreate does two fixed things before asking for the camera. It sets the static `bitmap` to null, so a sticker from an earlier visit does not linger. Then it calls `showCategory("animal", ConstantMain.Animal_Sticker)`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A configuration change such as a rotation therefore runs exactly the path a fresh launch does. The category strip falls back to animal, `hat` becomes false inside showCategory, and `bitmap` is nulled. The next frames draw nothing on the faces. The comment above `bitmap = null` shows the reset is meant for a new visit, and the recreation case was never separated from it.

Two pieces of state are worth keeping. The first is the category whose stickers fill the strip. The second is the sticker actually chosen. They are independent today. Switching category in onClick refills the strip and resets `hat`, but leaves `bitmap` alone. So a user can pick a hat, switch to glasses to browse, and still see the hat drawn. Restoring just a position inside the shown category would be wrong, because the position belongs to whatever category was shown at the moment of the tap.

I will record the chosen sticker as its drawable resource id, in an int field `stickerRes` that is 0 for "none". onItemClick already reads `stickers.get(position).getImage()` to decode the bitmap. It will keep that id in the field and decode from it. Position 0 will set the field to 0 alongside clearing `bitmap`. The shown category gets its own field, `shownCategory`, set at the top of showCategory next to `ConstantMain.Sticker_category`. That way the activity keeps its own copy rather than reading a static that other code may also write.

Saving the Bitmap itself in the Bundle would be heavy and pointless, since it can be decoded again from the resource. An int and a String are cheap. Resource ids can shift between builds, but saved instance state only lives within one installed build, so the id stays valid for the restore.

onSaveInstanceState puts `shownCategory` under STATE_CATEGORY and `stickerRes` under STATE_STICKER. In onCreate, `bitmap` is still nulled first. If there is a saved Bundle, the category and sticker are read from it, with "animal" and 0 as defaults. Then showCategory runs for that category. If `stickerRes` is non-zero, `bitmap` is decoded from it. Because showCategory runs again for the saved name, `hat` is derived exactly as it was before the rotation. The "hat draws higher" behaviour in the graphic comes back consistently.

showCategory needs the image array as well as the name. onClick maps button ids to arrays, but nothing maps a name to its array. I will add a small `imagesFor` helper that switches on the five names showCategory is ever called with. It returns null for anything else. onCreate falls back to animal when it gets null, so an odd saved value cannot leave the strip empty or hand showCategory a null array. I am leaving onClick as it is. Its id-to-array mapping works, and routing it through the new helper would add churn without changing behaviour.

Example one: the user taps the hat button, then the sticker at position 2, then rotates. Today the recreated screen shows animal stickers, `hat` is false and `bitmap` is null. With the change the saved Bundle holds "hat" and `ConstantMain.Hat_Sticker[2]`. The strip is rebuilt with hat stickers, `hat` is true, and `bitmap` is decoded from that same resource. The hat reappears on the next frame.

Example two: a fresh start from the main screen, where `savedInstanceState` is null. Today and after the change the result is the same: `bitmap` is null, the animal category shows, and `stickerRes` keeps its default of 0.

Edge cases. If the user chose position 0, `stickerRes` is saved as 0 and the restore leaves `bitmap` null, which matches the choice. If the user picked a mask and then switched to glasses, the restore shows glasses while the mask stays drawn, just as before the rotation. The camera path is untouched. onPause still releases the camera, and onResume or the permission result still opens it. The new fields are package-private, and `bitmap`, `hat` and MY_PERMISSIONS_REQUEST_CAMERA keep their names and meaning. The graphic and the camera test should therefore compile and behave as before.

A test should take the activity through a recreation after choosing a hat sticker. It should check that `FaceActivity.bitmap` is non-null afterwards and `FaceActivity.hat` is true. It should also check that a first launch still leaves `bitmap` null and `hat` false. A third case would choose position 0 before recreating and check that `bitmap` stays null.

@@ -74,6 +74,21 @@
      */
     SparseArray<FaceGraphic> faceGraphics = new SparseArray<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown category and the chosen sticker.
+     */
+    static final String STATE_CATEGORY = "category";
+    static final String STATE_STICKER = "sticker";
+    /**
+     * Name of the category whose stickers fill the list, as passed to showCategory.
+     */
+    String shownCategory;
+    /**
+     * Drawable resource of the chosen sticker, 0 for "none"; kept so the choice survives the
+     * activity being recreated.
+     */
+    int stickerRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +107,22 @@
         // detect is called synchronously on each preview frame in onPreviewFrame.
         detector = new FaceDetector.Builder(this).build();
         // bitmap is static and would otherwise keep the sticker from an earlier visit to this
-        // screen.
+        // screen; after a recreation such as a rotation, the saved category and sticker come back.
         bitmap = null;
-        showCategory("animal", ConstantMain.Animal_Sticker);
+        String category = "animal";
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            stickerRes = savedInstanceState.getInt(STATE_STICKER, 0);
+        }
+        Integer[] images = imagesFor(category);
+        if (images == null) {
+            category = "animal";
+            images = ConstantMain.Animal_Sticker;
+        }
+        showCategory(category, images);
+        if (stickerRes != 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), stickerRes);
+        }
 
         // When permission is missing, the camera starts from onRequestPermissionsResult instead of
         // onResume.
@@ -124,6 +152,14 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticker is kept as its resource id and decoded again in onCreate.
+        outState.putString(STATE_CATEGORY, shownCategory);
+        outState.putInt(STATE_STICKER, stickerRes);
     }
 
     @Override
@@ -225,9 +261,30 @@
     }
 
     /**
+     * The images of a category named as showCategory names it, or null for an unknown name.
+     */
+    Integer[] imagesFor(String category) {
+        switch (category) {
+            case "animal":
+                return ConstantMain.Animal_Sticker;
+            case "hat":
+                return ConstantMain.Hat_Sticker;
+            case "glass":
+                return ConstantMain.Specs_Sticker;
+            case "mustache":
+                return ConstantMain.Mustache_Sticker;
+            case "mask":
+                return ConstantMain.Mask_Sticker;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the sticker list with one category's stickers.
      */
     void showCategory(String category, Integer[] images) {
+        shownCategory = category;
         ConstantMain.Sticker_category = category;
         // hat becomes true only for the "hat" category and false for every other category.
         hat = category.equals("hat");
@@ -253,10 +310,12 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position == 0) {
+            stickerRes = 0;
             bitmap = null;
         } else {
             // A new bitmap is decoded from the resource on every tap.
-            bitmap = BitmapFactory.decodeResource(getResources(), stickers.get(position).getImage());
+            stickerRes = stickers.get(position).getImage();
+            bitmap = BitmapFactory.decodeResource(getResources(), stickerRes);
         }
     }
 
